BaseFragment has no way to wait until a fragment is actually on screen before loading its data. Fragments in tabbed ViewPagers, like the match tabs, are created ahead of time for neighbouring pages, and fragments switched with show/hide are created while hidden. A subclass that loads in initViews therefore fetches data for pages the user may never open. The base class should offer a hook that runs once, the first time the fragment is ready and really shown. Subclasses also need a way to let it run again later, for example after a login change.

Today BaseFragment inflates its layout once in onCreateView, keeps it in rootView, and hands the same view back on every later onCreateView. The only hook a subclass gets for setting up is initViews, which runs right after inflation. There is also an empty public initData, but nothing in the class ever calls it. So a subclass that wants to fetch data has two choices: do it in initViews, or call initData itself from somewhere. Either way the work is tied to view creation, not to the fragment being seen.

That is a problem for how these fragments are used. MatchesFragment builds a list of BaseFragment instances, a ClanMatchFragment and a ChallengeFragment, paired with two tab titles. That is almost certainly a ViewPager with a fragment adapter. Such an adapter creates the current page and its neighbours straight away. It marks the off-screen ones with setUserVisibleHint(false) and the current one with true. Every page's onCreateView runs, so every page's initViews runs. Each one fires its requests even though only one tab is on screen. Fragments toggled with FragmentTransaction.show and hide behave the same way: they are created while hidden and never get a visible hint at all, only onHiddenChanged.

What I want is a hook that fires once per fragment instance, at the first moment three things are all true. The view is ready, the user-visible hint is set, and the fragment is not hidden. Because rootView is kept for the whole life of the instance, anything bound to it during that first load stays on screen when the view is recreated. So "once per instance" is the right rule, not "once per view".

The hook will be a new protected method, onLazyLoad, with an empty default. I considered having it call the existing initData, since that method looks like it was meant for this. But some subclasses probably already override initData and call it themselves. Calling it again from the base class would make them load twice. Keeping initData untouched and adding a separate opt-in hook means no existing subclass changes behaviour until its author chooses to override onLazyLoad. I will say so in the hook's javadoc.

The state is two private booleans. viewPrepared is true from onActivityCreated until onDestroyView. lazyLoaded becomes true once onLazyLoad has run. A single private tryLazyLoad checks everything and returns early unless all of these hold: not yet loaded, view prepared, isAdded(), not isHidden(), and getUserVisibleHint(). I set lazyLoaded before calling onLazyLoad. That way, if the subclass does something during onLazyLoad that leads back into setUserVisibleHint or onHiddenChanged, the hook cannot run a second time.

I need a separate viewPrepared flag because rootView being non-null is not enough. rootView stays set after onDestroyView on purpose. A FragmentPagerAdapter that detaches a far-away page destroys its view but keeps the instance, and it may call setUserVisibleHint on that instance before attaching it again. Checking rootView would let the hook fire on a detached fragment. So onDestroyView sets viewPrepared to false right after super.onDestroyView(), and the existing detach-from-parent logic stays as it is.

I set viewPrepared and call tryLazyLoad from onActivityCreated, not at the end of onCreateView. At the end of onCreateView, initViews has run, but a subclass's onViewCreated has not. Any presenter a subclass creates there, or in its own onActivityCreated before calling super, would still be missing. onActivityCreated comes after onCreateView and onViewCreated. The support library runs it again every time the view is rebuilt. Subclasses must already call super there, or the framework throws, so overriding it in the base class is safe. The method takes a Bundle, which is already imported, so no new imports are needed.

The other two triggers are the visibility callbacks. setUserVisibleHint calls super and then tryLazyLoad when the new value is true. The adapter may send the hint for the primary page before that page's view exists. In that case viewPrepared is still false, nothing happens, and the later onActivityCreated picks the load up, because the hint is by then true. onHiddenChanged calls super and then tryLazyLoad when hidden becomes false. A fragment that is never in a pager keeps the default visible hint of true, so for it the hook simply runs in onActivityCreated.

Here is a worked example with a two-page pager whose first page is current. Page two gets setUserVisibleHint(false), then onCreateView and onActivityCreated. Today its initViews loads data at once. With the hook, tryLazyLoad in onActivityCreated sees the hint false and returns, and lazyLoaded stays false. When the user swipes, setUserVisibleHint(true) arrives, every condition holds, and onLazyLoad runs once with lazyLoaded becoming true. Swiping back and forth afterwards calls setUserVisibleHint(true) again, but tryLazyLoad returns at the lazyLoaded check.

A second example is a fragment added with add() and then hide(). onActivityCreated runs, isHidden() is true, and nothing loads. Calling show() brings onHiddenChanged(false), and the hook runs then.

Subclasses also need a way to load again, for example after the user logs in or out and the data is no longer valid. For that I add a protected resetLazyLoad, which clears lazyLoaded and calls tryLazyLoad. If the fragment is on screen, it reloads at once. Otherwise it reloads the next time it is shown. I also add a protected isLazyLoaded getter, so a subclass can tell whether its first load has happened, for instance before reacting to a refresh gesture. Both are protected and new, so nothing that callers use today changes.

Some edge cases remain. A child fragment inside a hidden parent still reports itself as visible, because neither the visible hint nor isHidden looks at the parent. Handling that would mean walking getParentFragment(). I am leaving it out for now and keeping the rule about the fragment's own visibility. The callbacks all run on the main thread, so the two flags need no synchronisation. onResume and onDestroy keep driving the presenter exactly as before. requireView, showSnackbar and the toolbar setup are not involved. The header comment of the class gets a few sentences describing the new hook, so the description of the class stays true.

A test, probably a Robolectric one with a fake subclass that counts onLazyLoad calls, should pin down several things. With a plain add() the count is exactly one after the fragment starts. Off-screen pager pages have a count of zero until their hint turns true, and then one. A hidden fragment has a count of zero until show(). Detach and attach does not raise the count above one. A visible hint set after onDestroyView does not fire the hook. resetLazyLoad on a visible fragment raises the count to two.

@@ -3,6 +3,10 @@
  * view once and keeping it. When the view is recreated, the same rootView is handed back. For that
  * reason onDestroyView detaches it from its old parent instead of letting it go. As in
  * BaseActivity, the presenter is resumed and destroyed along with the fragment.
+ *
+ * Subclasses can also defer loading their data until the fragment is first really shown to the
+ * user by overriding onLazyLoad. This matters for fragments inside a ViewPager, which are created
+ * ahead of time for the neighbouring pages, and for fragments switched with show and hide.
  */
 package com.sw.huomadianjing.base;
 
@@ -32,6 +36,12 @@
     protected String titleText;
     protected int toolbarTitleId;
     protected TextView titleView;
+    /**
+     * 懒加载: viewPrepared is true between onActivityCreated and onDestroyView, lazyLoaded once
+     * onLazyLoad has run for this fragment instance.
+     */
+    private boolean viewPrepared;
+    private boolean lazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,16 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // By now onCreateView and onViewCreated have run, so the view and whatever initViews set
+        // up are ready. This runs again each time the view is recreated, for example when a
+        // FragmentPagerAdapter attaches the fragment again.
+        viewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
@@ -73,9 +93,33 @@
         }
     }
 
+    /**
+     * ViewPager adapters call this to mark the current page. The hint may arrive before the view
+     * exists; then tryLazyLoad waits and onActivityCreated tries again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction.show and hide get no visible hint, only this.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPrepared = false;
         // The kept rootView is removed from its old parent here. Adding a view that already has a
         // parent throws IllegalStateException the next time onCreateView returns it.
         ViewGroup viewGroup =  (ViewGroup) rootView.getParent();
@@ -96,6 +140,31 @@
 
     }
 
+    /**
+     * Called at most once per fragment instance, on the main thread, the first time the view is
+     * ready and the fragment is visible to the user (its visible hint is set and it is not
+     * hidden). Because rootView is kept, data bound here stays on screen when the view is
+     * recreated, so this is not called again then. The default does nothing; initData is not
+     * called from here.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /** Whether onLazyLoad has already run for this fragment instance. */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Lets onLazyLoad run again, for example after the user logs in or out. If the fragment is
+     * visible now it runs at once, otherwise the next time the fragment is shown.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
     protected abstract void initViews(View rootView);
 
     /** The view made in onCreateView (the support library's Fragment lacks requireView). */
@@ -107,6 +176,20 @@
     }
 
     /**
+     * Runs onLazyLoad if it has not run yet, the view is ready, and the fragment is shown to the
+     * user. Fragments outside a ViewPager keep the default visible hint, true, so for them this
+     * happens in onActivityCreated.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewPrepared || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first so that a call back into this class from onLazyLoad cannot run it twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
      * rootView must already exist, that is, onCreateView must have run.
      */
     protected void showSnackbar(String text) {
